The work order and service request SLA tests each spell out the same steps to reload the stored row and narrow its SLA records to one SLA. Only one explains why a fresh read matters. State that check once, with every existing assertion kept, so the two cases cannot drift apart.

After the applied message is confirmed, both tests do the same thing: open a new set for the object, filter it to one row, take its first member, open SLARECORDS from it and filter that by slanum. Only the object name, the row filter and the SLA number differ. The reason for reading through a new set, that it proves the record was saved and not only built, stands as a comment in the work order test alone. Someone changing the service request copy could lose that property without noticing.

I want one static helper that takes those three values and returns the filtered record set, with the reason written on it. Returning the set, not a count or a single record, matters because the callers need different things: the work order test asserts that the count is 1, while the service request test takes the first record and checks that its ownertable is TICKET. A helper that asserted the count itself would put a new condition on the second test, which goes beyond a tidy-up. The two-line message check is repeated as well, but it concerns the session and not stored data, so I leave it alone.

For the work order case, the present lines filter WORKORDER by wonum = 'WOSLA1' and its records by slanum = 'SLAAP1'. Passing "WORKORDER", that same row filter and "SLAAP1" builds the identical two filters, and the expected count is still 1. For the service request case, "SR", ticketid = 'SRSLA2' and "SLAAP2" give slanum = 'SLAAP2', and the first record is read as before.

The row filter is passed whole because the key column differs, wonum in one case and ticketid in the other. If no row matches, the helper fails at the same getMbo(0) step as the inline code does, so I add no handling for it. The assertions themselves pin the behaviour, and no new case is needed.

@@ -73,13 +73,20 @@
         assertTrue(session.getMessages().toString(), session.getMessages().contains("pluspservprov#slaApplied")
             || session.getMessages().contains("pluspservprov#SLAsApplied"));
 
-        MboSetRemote again = PlusPCustomerTest.set("WORKORDER");
-        again.setWhere("wonum = 'WOSLA1'");
-        // A new set shows the record was saved, not only built, and exactly one record exists for
-        // SLAAP1.
+        assertEquals(1, savedSlaRecords("WORKORDER", "wonum = 'WOSLA1'", "SLAAP1").count());
+    }
+
+    /**
+     * Reads the row that matches the filter in a new set and returns its records for one SLA. The
+     * new set shows a record was saved, not only built.
+     */
+    static MboSetRemote savedSlaRecords(String objectName, String where, String sanum) throws Exception
+    {
+        MboSetRemote again = PlusPCustomerTest.set(objectName);
+        again.setWhere(where);
         MboSetRemote records = again.getMbo(0).getMboSet("SLARECORDS");
-        records.setWhere("slanum = 'SLAAP1'");
-        assertEquals(1, records.count());
+        records.setWhere("slanum = '" + sanum + "'");
+        return records;
     }
 
     /**
@@ -112,11 +119,7 @@
         session.handleEvent(e);
         assertTrue(session.getMessages().toString(), session.getMessages().contains("pluspservprov#slaApplied")
             || session.getMessages().contains("pluspservprov#SLAsApplied"));
-        MboSetRemote again = PlusPCustomerTest.set("SR");
-        again.setWhere("ticketid = 'SRSLA2'");
-        MboSetRemote records = again.getMbo(0).getMboSet("SLARECORDS");
-        records.setWhere("slanum = 'SLAAP2'");
-        MboRemote record = records.getMbo(0);
+        MboRemote record = savedSlaRecords("SR", "ticketid = 'SRSLA2'", "SLAAP2").getMbo(0);
         // A service request's SLA record is stored under the TICKET owner table, not SR.
         assertEquals("TICKET", record.getString("ownertable"));
         try
